The forgot-password screen can leave the user with no feedback at all. A response whose message code is not one of the four known ones shows nothing. A response with no code at all crashes the screen. A null result or a failed request also shows nothing. Nothing stops the user from tapping reset again while a request is still running, which sends duplicate reset requests.

Every reset attempt should end in a visible outcome. The reset action should also stay unavailable until the request in flight has settled, so users know their tap registered and don't send duplicates.

Today the reset button goes through a connectivity check into forgetPasswordData. That method validates the two trimmed fields, builds the JSON body and calls executeTask under RESET_PASSWORD. Nothing records that a request is now outstanding. The button stays enabled, and a second tap while the first request is in flight runs the same path again. For the same user name and organization, two identical reset requests go out, and the user may get two emails or two toasts.

The result side has three gaps. First, onPostExecute wraps everything in result != null, and its own comment says a null result leaves the screen open with no message. Second, the inner switch on the message code handles only "34", "39", "44" and "125", and has no default. Any other code falls through silently. Third, messageCode comes straight from getMessageCode() and goes into a switch on a String. If the model carries no code, that switch throws a NullPointerException on the main thread. An unexpected server body therefore takes the screen down.

onBackgroundError calls the base class and then only prints both exceptions to standard output. Its comment says so: this screen adds no user-visible reaction. Whatever the base class does is probably generic. This screen never tells the user that the reset attempt itself failed, and nothing here would free the button if it were disabled.

I want a pending-request lifecycle for the reset call. A request becomes pending the moment it is handed to executeTask. It settles on any outcome that reaches this screen: a result, a null result or a background error. Every settling path must show a toast, and only "34" closes the screen. This is one feature that touches several places: a boolean field, a small method that keeps that field and the button's enabled state in step, the click handler, the point where the task is started, the result handler and the error handler.

For the guard I disable the button itself, through findViewById(R.id.btn_reset_password).setEnabled. A disabled button is the visible signal that the tap registered. I check the view for null so that a layout without that id cannot crash. I also keep a separate resetRequestPending flag and check it at the top of the btn_reset_password case. That check covers clicks that still reach onClick, such as a second tap dispatched before the enabled state takes effect, or a layout where the lookup finds nothing. In that case the user gets a "please wait" toast and no request is built. I considered relying only on the flag, but then nothing on screen would show that work is in progress.

The flag is set just before executeTask, after validation has passed and the JSON body is built. Validation failures and the offline branch never mark anything pending, so they cannot lock the button. Only a request that actually starts does.

I pull the reset handling out of onPostExecute into a private method, handleResetPasswordResult, that onPostExecute calls when taskCode equals RESET_PASSWORD. The old outer switch on taskCode had a single case, so an equality check reads more plainly. It also lets the null case belong to the reset task rather than to every task. The method first clears the pending state, so the button comes back on every path, including "34", which then finishes anyway.

A null result now shows a retry message and keeps the screen open. A null messageCode shows a generic "could not be completed" message and returns before the switch, so the NullPointerException can no longer happen. The switch gains a default that shows the same generic message. The texts of the four existing cases stay exactly as they are, as do the clearing of both fields and the finish() on "34". I keep the two new messages in constants because two paths share each of them.

onBackgroundError keeps the base call and both println lines. It adds a branch for RESET_PASSWORD that clears the pending state and shows the retry message. Other task codes are left alone, because this screen starts none of them and should not invent feedback for them. One thing still to check is whether the base class also calls onPostExecute with a null result after an error. If it does, the user would probably see the retry toast twice. Clearing the pending state twice is harmless, though. The comment above onBackgroundError becomes false as written, so I reword it to describe the new reaction.

Several comments need mending. The "null result skips all handling" comment and the "codes other than the four listed produce no toast" comment both describe behaviour that goes away, so I replace them with comments on the new paths. The comment before executeTask says onPostExecute "switches on" the task code, which is no longer literally true, so I reword it to "checks for" and note that the button stays disabled until the request settles.

Take two examples. Suppose the server answers a valid submission with code "51". Today onPostExecute matches no case, nothing appears, and the button stays enabled. With the change, the pending state clears, the button is re-enabled, and the user sees "Your request could not be completed, please try again later" while the screen stays open. Now suppose the model comes back with getMessageCode() returning null. Today the string switch throws a NullPointerException. Afterwards the same generic toast appears and the screen stays usable.

For a double tap with user name "alice" and organization "acme", today both taps build the same body and two RESET_PASSWORD tasks run. Afterwards the first tap marks the request pending and disables the button. A second click that still reaches onClick finds resetRequestPending true, shows "Please wait, your request is being processed" and sends nothing. Once the response or error arrives, the button is enabled again.

Callers are unaffected. LoginActivity only starts this activity, and the test only opens the screen. No public member changes, and the request body, its keys and the URL stay as they are. A test should check the following. A second reset tap before any result starts no second task. An unknown code and a null code each produce the generic toast without closing the screen. A null result and a background error under RESET_PASSWORD each produce the retry toast and re-enable the button. "34" still clears both fields and finishes.

@@ -28,6 +28,11 @@
 
     private String userName;
     private String organization;
+    // True from the moment a reset request is sent until its result or error arrives.
+    private boolean resetRequestPending;
+
+    private static final String RESET_FAILED_MESSAGE = "Unable to reset password, please try again";
+    private static final String RESET_UNRECOGNISED_MESSAGE = "Your request could not be completed, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
         removeErrorWithoutMessage(R.id.et_user_name, R.id.et_organization);
     }
 
+    // Keeps the pending flag and the reset button in step: the button is disabled while a reset
+    // request is outstanding and enabled again once it settles.
+    private void setResetRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        View resetButton = findViewById(R.id.btn_reset_password);
+        if (resetButton != null) {
+            resetButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -52,6 +67,11 @@
                 break;
             }
             case R.id.btn_reset_password: {
+                // A tap that still arrives while a request is out sends nothing and only explains why.
+                if (resetRequestPending) {
+                    showToast("Please wait, your request is being processed");
+                    break;
+                }
                 // Offline, only a toast is shown and no request is built or sent.
                 if (Util.isConnectingToInternet(this)) {
                     forgetPasswordData(AppConstant.PAGE_URLS.FORGET_PASSWORD);
@@ -88,50 +108,71 @@
             e.printStackTrace();
         }
 
-        // The task code passed here is what onPostExecute switches on to recognise this response.
+        // The task code passed here is what onPostExecute checks for to recognise this response.
+        // The reset button stays disabled until onPostExecute or onBackgroundError settles the
+        // request.
+        setResetRequestPending(true);
         executeTask(AppConstant.TASK_CODES.RESET_PASSWORD, ApiRequestGenerator.commonPasswordData(null, obj.toString(), CommonPasswordModel.class, url));
     }
 
     @Override
     public void onPostExecute(Object result, int taskCode, Object... params) {
         super.onPostExecute(result, taskCode, params);
-        // A null result skips all handling, so the screen stays open with no message.
-        if (result != null) {
-            switch (taskCode) {
-                case AppConstant.TASK_CODES.RESET_PASSWORD: {
-                    String messageCode = ((CommonPasswordModel) result).getMessageCode();
-                    // Codes other than the four listed produce no toast and leave the screen open.
-                    // Code "34" clears both fields before closing; "39" and "44" share one
-                    // message.
-                    switch (messageCode) {
-                        case "34": {
-                            setEditText(R.id.et_user_name, "");
-                            setEditText(R.id.et_organization, "");
-                            showToast("  Your Email is successfully sent  ");
-                            finish();
-                            break;
+        if (taskCode == AppConstant.TASK_CODES.RESET_PASSWORD) {
+            handleResetPasswordResult(result);
+        }
+    }
 
-                        }
-                        case "39":
-                        case "44":
-                            showToast("Please provide valid credentials");
-                            break;
-                        case "125":
-                            showToast("Your user is registered as an external user in assets infinity");
-                            break;
-                    }
-                    break;
-                }
+    private void handleResetPasswordResult(Object result) {
+        // Every outcome settles the pending request, so the reset button is usable again.
+        setResetRequestPending(false);
+        // A null result means no usable response arrived; the screen stays open and asks for a
+        // retry.
+        if (result == null) {
+            showToast(RESET_FAILED_MESSAGE);
+            return;
+        }
+        String messageCode = ((CommonPasswordModel) result).getMessageCode();
+        // A missing code is reported like an unrecognised one instead of reaching the switch,
+        // which would throw on null.
+        if (messageCode == null) {
+            showToast(RESET_UNRECOGNISED_MESSAGE);
+            return;
+        }
+        // Code "34" clears both fields before closing; "39" and "44" share one message. Any other
+        // code shows a generic message and leaves the screen open.
+        switch (messageCode) {
+            case "34": {
+                setEditText(R.id.et_user_name, "");
+                setEditText(R.id.et_organization, "");
+                showToast("  Your Email is successfully sent  ");
+                finish();
+                break;
+
             }
+            case "39":
+            case "44":
+                showToast("Please provide valid credentials");
+                break;
+            case "125":
+                showToast("Your user is registered as an external user in assets infinity");
+                break;
+            default:
+                showToast(RESET_UNRECOGNISED_MESSAGE);
+                break;
         }
     }
 
     @Override
     public void onBackgroundError(RestException restException, Exception e, int taskCode, Object... params) {
-        // After the base class's own handling, both exceptions are only printed to standard
-        // output; this screen adds no user-visible reaction.
+        // After the base class's own handling, both exceptions are printed to standard output. A
+        // failed reset request also frees the reset button and tells the user to try again.
         super.onBackgroundError(restException, e, taskCode, params);
         System.out.println(restException);
         System.out.println(e);
+        if (taskCode == AppConstant.TASK_CODES.RESET_PASSWORD) {
+            setResetRequestPending(false);
+            showToast(RESET_FAILED_MESSAGE);
+        }
     }
 }
